When a request fails, a task has no way to say why. An HTTP error status makes fetchResponseBody return null and only logs the exception, so the status code and the server's error text are lost. When the server answers with a result of "false", parseResponse reads the "error" member and then throws the value away. Subclasses and screens that show errorMessage therefore have nothing to show for these cases. Failed calls should leave the HTTP status and the server's own error text on the task, while the null body and null result stay as they are today.

Today fetchResponseBody opens the connection and, for a form, sends a POST. It then goes straight to conn.getInputStream(). On a status of 400 or above, HttpURLConnection throws an IOException at that call. The catch block logs it and outContent stays null. The caller gets null and nothing else. It cannot tell a 404 from a 500 or from a dropped connection, and it never sees whatever body the server sent with the error. In parseResponse, the branch where result equals "false" calls root.getString("error") and ignores the return value. The server's explanation is read and discarded. The class already has a public errorMessage field for exactly this purpose, but only some subclasses fill it themselves.

I plan to record the failure reason in the base class, in the two places where it is known. In parseResponse I assign the value of root.getString("error") to errorMessage. I keep getString rather than switching to a lenient lookup, so a reply without an "error" member still throws JSONException, is caught and logged as now, and leaves errorMessage alone. result.result is set to null before that call, so the returned JsonResult is unchanged either way.

In fetchResponseBody I read conn.getResponseCode() before touching the input stream and store it in a new public int responseCode field. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream through a small private helper and set errorMessage to "HTTP " plus the code, followed by ": " and the body when there is one. Then I return null. The return sits inside the try, so the finally block still disconnects. Codes below 400, and the -1 that getResponseCode gives for a reply that is not valid HTTP, fall through to the existing read. That path behaves exactly as before. getResponseCode itself throws IOException on connection failures, and the same catch handles it, so those failures still end in null without a message.

I considered catching the IOException and then calling getResponseCode inside the catch. That mixes the error path with generic connection failures, and it means probing a connection that may already be broken. Checking the status first is the approach HttpURLConnection is designed for, and it keeps the existing catch meaning only "no usable response". I also considered having fetchResponseBody return the error body instead of null. That would break every caller that treats null as failure and would feed error pages into parseResponse, so the null contract stays.

The helper handles the case where getErrorStream returns null, which happens when the server sent no body, and returns the empty string. It joins lines without separators, as the main read does, and passes the result through unwrapJsonp, so a JSONP-wrapped error reads the same way as a normal body. A read failure inside the helper is logged and gives whatever was read so far. It does not turn the HTTP error into an exception. This needs an import of java.io.InputStream. The comment above the body read, which claims getInputStream's exception produces the null return on an error status, becomes false and has to be rewritten.

There is one edge case with reuse. LoginTask calls fetchResponseBody more than once on the same task, so responseCode is reset to 0 at the start of every call. A status from an earlier call must not survive a later connection failure. errorMessage is not cleared, because subclasses assign it themselves and may do so before a fetch. The field comment says that successful calls leave it untouched.

Here are two examples. First, a 500 whose body is jsonpCallback({"error":"db down"}); gives null today, with errorMessage unchanged and responseCode nonexistent. Afterwards it still gives null, but responseCode is 500 and errorMessage is HTTP 500: {"error":"db down"}. A 404 with no body gives errorMessage HTTP 404. Second, a body of {"result":"false","error":"Unknown unit"} passed to parseResponse gives a JsonResult with a null result in both versions, but errorMessage goes from whatever it was to "Unknown unit".

A test should cover several cases with a local server: a 200 reply returns the unwrapped body, sets responseCode to 200 and leaves errorMessage unchanged; a 500 with and without a body returns null and produces the two message forms; a failed connection after an earlier 500 resets responseCode to 0. For parseResponse, a test should check that a false result with an error member fills errorMessage and one without it leaves errorMessage untouched.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +39,17 @@
      */
     public static int requestCounter = 0;
 
+    /**
+     * Why the last call failed: the server's error member when result reads as "false", or the
+     * HTTP status and error body when the server answered with a status of 400 or above. Left
+     * untouched by successful calls; some subclasses also set it themselves.
+     */
     public String errorMessage;
+    /**
+     * Status of the last fetchResponseBody call: 0 until a status is received, -1 when the reply
+     * is not valid HTTP.
+     */
+    public int responseCode;
     /**
      * Shared holder, created lazily by getInstance and needed to instantiate the inner parameter
      * classes.
@@ -56,8 +67,8 @@
 
     /**
      * Unwraps the body and, when it has a result member, stores the result object, or null when
-     * result reads as "false". Empty or unparsable content gives a JsonResult with no result
-     * assigned here.
+     * result reads as "false", in which case the server's error member is kept in errorMessage.
+     * Empty or unparsable content gives a JsonResult with no result assigned here.
      */
     public JsonResult parseResponse(String content) {
         JsonResult result = new JsonResult();
@@ -88,7 +99,7 @@
                     String resultStr = root.getString("result");
                     if(resultStr.equalsIgnoreCase("false")) {
                         result.result = null;
-                        root.getString("error");
+                        errorMessage = root.getString("error");
                     }
                     else {
                         result.result = root.getJSONObject("result");
@@ -158,6 +169,7 @@
     public String fetchResponseBody(String callBack, String form){
         HttpURLConnection conn = null;
         String outContent = null;
+        responseCode = 0;
 
         try {
             URL url = new URL(callBack);
@@ -173,9 +185,17 @@
             }
             StringBuilder result = new StringBuilder();
 
+            // A status of 400 or above is recorded in errorMessage with the error body and leads
+            // to a null return; the connection is still released by the finally block.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(conn);
+                errorMessage = "HTTP " + responseCode
+                        + (errorBody.length() > 0 ? ": " + errorBody : "");
+                return null;
+            }
+
             // Lines are appended without separators, so newlines in the body are dropped.
-            // getInputStream throws IOException on an HTTP error status, which leads to a null
-            // return.
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             while ((line = rd.readLine()) != null) {
@@ -202,6 +222,29 @@
     }
 
     /**
+     * Joins the lines of the error body like a normal body and strips the JSONP wrapper. Gives the
+     * empty string when the server sent no error body.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line);
+            }
+            rd.close();
+        } catch (IOException e) {
+            Log.e(logTag, "readErrorBody: ", e);
+        }
+        return unwrapJsonp(body.toString());
+    }
+
+    /**
      * Subclasses must supply a Context; it is needed for the session key, getApp and the upload
      * client.
      */
